Writing a user row with the REPLACE statement built here always wipes the face and face_url columns, because they are not in the column list. Callers that have face data need a way to get a statement head that writes those columns too, without changing today's seventeen-column form.

buildUnitUserReplaceColunm returns only the head of a REPLACE INTO t_unituserinfo statement. It lists seventeen columns, from user_id through headship, and closes the parenthesis. Its own comment says the consequence: REPLACE removes the existing row with the same user_id before it inserts, so any column not listed comes back null. face and face_url are such columns. A caller that knows a user's face data cannot write it through this builder. It has to follow up with a separate UPDATE, or it loses the data on every refresh.

The existing no-argument method has to keep returning exactly the same text, because callers append a VALUES clause with seventeen values in that order. So I keep it and make it delegate to a new overload that takes a boolean withFace. The overload runs the same append chain. It stops at headship, appends " , face , face_url" only when asked, and then closes with ")". I put the two face columns at the end rather than at their place in creation order. That way the first seventeen positions stay identical in both forms, and a caller switching over only has to add two trailing values. I considered a separate, differently named method, but an overload on the same name keeps the two forms visibly tied together and shares the single chain.

For example, under the present lines the head is "REPLACE INTO t_unituserinfo(user_id , nickname , ... , login_name , headship)". After the change, buildUnitUserReplaceColunm() and buildUnitUserReplaceColunm(false) still end in "login_name , headship)". buildUnitUserReplaceColunm(true) ends in "login_name , headship , face , face_url)", and the caller must supply nineteen values. A test should pin down both strings exactly, including the spacing around the commas and the single closing parenthesis.

The builder's javadoc and the file header both describe the seventeen-column list as the only form. I update the header to mention the nineteen-column variant, and I give the overload its own comment stating the value count and position. The old method's comment stays true for its own output. Nothing about the table definition or TABLE_COLUMNS changes, so the DAO's query projection is unaffected.

@@ -2,8 +2,8 @@
  * Defines a user-info table with nineteen columns keyed by integer user_id, a projection array of
  * the same nineteen names, and a helper that builds the column list of a REPLACE statement. The
  * array order differs from the creation order, so cursor indices must be taken from positions in
- * TABLE_COLUMNS, not from CREATE_TABLE. The REPLACE text lists seventeen of the columns, leaving
- * out face and face_url.
+ * TABLE_COLUMNS, not from CREATE_TABLE. The default REPLACE text lists seventeen of the columns,
+ * leaving out face and face_url; a variant appends those two after headship for nineteen.
  */
 package cn.calnotra.db.table;
 
@@ -91,6 +91,15 @@
      */
     public static String buildUnitUserReplaceColunm()
     {
+    	return buildUnitUserReplaceColunm(false);
+    }
+
+    /**
+     * Same head as above; when withFace is true, face and face_url are appended after headship,
+     * so the VALUES clause must carry nineteen values and the face columns survive the REPLACE.
+     */
+    public static String buildUnitUserReplaceColunm(boolean withFace)
+    {
     	StringBuffer buffer = new StringBuffer();
 		buffer.append("REPLACE INTO ").append(TABLE_NAME).append("(")
 				.append(FIELD_USERID).append(" , ")
@@ -109,8 +118,13 @@
 				.append(FIELD_PINYIN).append(" , ")
 				.append(FIELD_PINYIN2).append(" , ")
 				.append(FIELD_LOGINNAME).append(" , ")
-				.append(FIELD_HEADSHIP)
-				.append(")");
+				.append(FIELD_HEADSHIP);
+		if (withFace)
+		{
+			buffer.append(" , ").append(FIELD_FACE)
+					.append(" , ").append(FIELD_FACEURL);
+		}
+		buffer.append(")");
     	return buffer.toString();
     }
 }
